A route handler that needs a query parameter from a request has to pull the raw string map and convert values by hand. A missing key gives null. A malformed number such as `id=abc` throws a `NumberFormatException` in whatever code called `Integer.parseInt`. Every handler ends up repeating the same lookup, null check and parse-with-fallback.

The request should offer direct access to a single parameter, with an optional fallback. It should also read a parameter as an int, a long or a boolean. When the key is absent, empty or not parseable, it should return a caller-supplied default instead of failing.

Today the request object decodes the query once, in the public constructor. It stores the decoded values in a `HashMap<String, String>` called `params` and exposes them only through `getParams()`, which hands back the whole map. The parcel constructor restores the same map with `readSerializable`. Everything that reads a parameter therefore works with raw strings. The request is the natural home for the parsing because it already owns the decoding step, yet it offers nothing beyond the map.

The cost falls on route handlers. Take a request built from `app://user/detail?id=42&vip=true`. `Utils.decodeUri` probably yields `id` mapped to "42" and `vip` mapped to "true". To use the id as a number, a handler has to call `getParams().get("id")`, check it for null and wrap `Integer.parseInt` in a try block. If the link instead reads `?id=abc`, a naive handler throws `NumberFormatException` from deep inside navigation code. If the link omits `id`, it gets a null that it may not expect. These are links from outside the app, so malformed or partial values are normal input, not programmer errors.

I want a small set of accessors on the request. The first is a plain single-value lookup and an overload that takes a fallback. The others are typed readers for int, long and boolean, each taking a default. All of the typed readers go through the single-value lookup, so there is one place that touches the map.

I also considered returning boxed `Integer`/`Boolean` values with null for "absent or invalid". That pushes the null check back onto every caller, which is exactly the repetition I want to remove. Throwing on a bad value was the other option the code suggests, since `Integer.parseInt` already throws. But a broken deep link should degrade to a default screen, not crash, so swallowing `NumberFormatException` and returning the default fits the job better. A caller that needs to tell "missing" from "invalid" can still read the string directly through the new lookup or through `getParams()`.

For emptiness I use `TextUtils.isEmpty`, which treats null and "" alike. That needs a new import of `android.text.TextUtils`, next to the support annotations already imported. A query like `?id=` probably decodes to an empty string, and that should give the default rather than a parse failure. I trim before parsing so that stray whitespace around a value does not defeat it. Boolean parsing accepts "true"/"false" in any case and also "1"/"0", since both styles appear in links. Anything else, such as "yes", returns the default rather than silently becoming false. That keeps the reader from quietly changing intent.

The single lookup returns null when the map has no entry. I also make it tolerate a null map. The public constructor casts whatever `decodeUri` returns, and I have not confirmed that it never returns null. The parcel path would also restore a null if one had been written. This check is cheap and keeps the typed readers from ever throwing a `NullPointerException`.

Nothing existing changes. The constructors, `writeToParcel` and the parcel constructor stay as they are, so the parcel layout of uniqueKey, rawUri, uri, params is untouched. `getParams()` still returns the same mutable map. Its callers get what they got before, and `RouterImpl`, which only uses `getUniqueKey()` and `getCallback()` on requests, is unaffected. I extend the javadoc of `getParams()` and give the `params` field a short comment. Both say the values stay strings and that the typed getters convert on read, so the documentation does not suggest any conversion happens at decode time.

With the example above, the behaviour changes like this. `getIntParam("id", 0)` gives 42. `getBooleanParam("vip", false)` gives true. `getParam("name", "guest")` gives "guest" because there is no such key. For `?id=abc&vip=yes`, `getIntParam("id", 0)` gives 0 and `getBooleanParam("vip", false)` gives false, the default, instead of an exception or a guess. A long id such as `?id=9876543210` overflows int, so `getIntParam` falls back to its default, while `getLongParam("id", 0L)` returns 9876543210.

A test should pin down these behaviours. It should check a valid int, long and boolean. It should check that a missing key, an empty value and a whitespace-padded value behave as described. It should check an unparseable number and an int overflow that still parses as a long. It should check that "TRUE", "1", "0" and an unrecognised word each give the expected result. Because the accessors only read `params`, they can also be exercised on a request rebuilt from a parcel, which should answer identically to the original.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.solmero.android.router.Callback;
 import com.solmero.android.router.utils.Utils;
@@ -22,6 +23,9 @@
      */
     private String uri;
     private String rawUri;
+    /**
+     * Query parameters decoded from rawUri. Values stay strings; the typed getters convert on read.
+     */
     private HashMap<String, String> params;
     /**
      * Never written to a Parcel, so a Request rebuilt from one always has a null callback.
@@ -78,11 +82,90 @@
     }
 
     /**
+     * 获取单个参数
+     * @param key 参数名
+     * @return 参数值, 不存在时返回null
+     */
+    @Nullable
+    public String getParam(@NonNull String key) {
+        return params == null ? null : params.get(key);
+    }
+
+    /**
+     * 获取单个参数, 不存在时返回默认值
+     * @param key 参数名
+     * @param defaultValue 默认值
+     * @return 参数值或默认值
+     */
+    public String getParam(@NonNull String key, @Nullable String defaultValue) {
+        String value = getParam(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
      * 获取所有的参数
+     * 值均为原始字符串, 需要类型转换时可使用getIntParam/getLongParam/getBooleanParam
      * @return Map<String,String>
      */
     public Map<String, String> getParams() {
         return params;
+    }
+
+    /**
+     * 以int读取参数, 不存在、为空或无法解析时返回默认值
+     * @param key 参数名
+     * @param defaultValue 默认值
+     * @return int值
+     */
+    public int getIntParam(@NonNull String key, int defaultValue) {
+        String value = getParam(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 以long读取参数, 不存在、为空或无法解析时返回默认值
+     * @param key 参数名
+     * @param defaultValue 默认值
+     * @return long值
+     */
+    public long getLongParam(@NonNull String key, long defaultValue) {
+        String value = getParam(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 以boolean读取参数, 接受true/false(忽略大小写)与1/0, 其它情况返回默认值
+     * @param key 参数名
+     * @param defaultValue 默认值
+     * @return boolean值
+     */
+    public boolean getBooleanParam(@NonNull String key, boolean defaultValue) {
+        String value = getParam(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
